The DVT version in the status bar can only be read. Its text can't be selected, so anyone who has to quote it in a support request or issue report must retype it, and long build qualifiers are easy to get wrong. Let users copy the exact version shown to the clipboard by right-clicking it. If the clipboard is unavailable, log that instead of failing.

The version appears in the trim as a plain SWT `Label`, filled once from the bundle's version and given a tooltip. A `Label` has no text selection and no copy key handling, and nothing here attaches a menu or a listener to it. The string is therefore visible but can't be carried anywhere else. That matters because this is the value people are asked for when they describe a problem, and a four-part version with a build qualifier is just the sort of string that gets mistyped.

I considered swapping the `Label` for a read-only `Text` or a `StyledText`, which would give selection for free. Either one brings its own background, caret and focus behaviour, which looks wrong in a trim area and would put an extra tab stop there. Copying on a click is another option, but silently overwriting the clipboard on a stray click is unfriendly. A context menu with a single "Copy Version" item leaves the label's look and layout as they are and only acts when asked. The menu is a popup created on the label and set with `setMenu`, so SWT disposes it together with the label and I need no cleanup of my own.

The handler reads `label.getText()` rather than asking the bundle again, so what lands on the clipboard is by construction what the user sees. For a label showing 24.1.7.202403, a right-click today offers nothing belonging to the label, and the user retypes thirteen characters. With the menu, choosing the item places 24.1.7.202403 on the clipboard as plain text, with no prefix and no tooltip wording.

The awkward case is a clipboard held by another application. `setContents` then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is an `Error`, not an exception, so letting it escape from a menu selection would be out of proportion to a failed copy. I catch it, log it through `DVTLogger.INSTANCE.logError`, and rethrow any other code, since those point to a real fault. The `Clipboard` object holds a native resource, so it is created per selection and disposed in a `finally` block, on the failing path as well. One thing still has to be checked in a running workbench: if the surrounding toolbar has a context menu of its own, a right-click on the label will now probably show the copy item in its place, which seems acceptable for so small an area.

`StatusBarInitializer` calls `init()` with no arguments, and that call keeps working unchanged. A UI test should run `init()`, fire `SWT.Selection` on the label's only menu item, and check that the clipboard's text equals the label's text. Disposing the label and asserting that its menu is disposed too would pin down the ownership.

@@ -15,6 +15,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -24,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.evvono.dvt.DVTSplashInfo.State;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -61,6 +68,27 @@
     label.setToolTipText("DVT Version");
     label.setText(DVTPlugin.getDefault().getBundle().getVersion().toString());
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(label);
+
+    // The text of a Label cannot be selected, so a context menu offers the version for copying.
+    // The menu is disposed together with the label.
+    Menu versionMenu = new Menu(label);
+    MenuItem copyItem = new MenuItem(versionMenu, SWT.PUSH);
+    copyItem.setText("Copy Version");
+    copyItem.addListener(SWT.Selection, (event) -> {
+      Clipboard clipboard = new Clipboard(label.getDisplay());
+      try {
+        clipboard.setContents(new Object[] { label.getText() }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError error) {
+        // Another application can hold the clipboard; anything else is a real fault.
+        if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw error;
+        }
+        DVTLogger.INSTANCE.logError("DVT version not copied. Clipboard is not available.");
+      } finally {
+        clipboard.dispose();
+      }
+    });
+    label.setMenu(versionMenu);
 
     canvas = new Canvas(composite, SWT.NONE) {
       @Override
